The pages of one watchlist list do not reliably belong together. When the filters change while someone scrolls, the next page is fetched with the new filters but with a cursor from the old ones, so the list mixes two result sets. A watchlist that the server repeats on a later page appears twice, and a later page without page data sets the published total to 0 although items are loaded. Each list should keep to one set of filters and start over from the first page when the next page finds them changed, show each watchlist once, and keep its last known total.

The source treats every page as if it stood alone. `load` reads `galroZaFiltersState.state.value` on each call, removes repeated ids only inside the page it has just received, and overwrites the total from whatever page data came with that page. For a single page this is right. The trouble starts with the second page, because nothing in the class remembers what the first page was loaded with or what it contained.

The filters are the most serious part. Suppose the first page is loaded with filters A and its page data carries cursor c1. The user switches to filters B and scrolls on. Today `getGalroZa` is called with 50, c1 and B, so a cursor from the results of A is applied to the results of B. Whatever the server makes of that, the rows that follow do not continue the rows above them. The existing comment admits that a filter change only affects pages loaded afterwards.

I want the first page to fix the filters for the whole list, and every later page to compare the current filters with them. In the example, the second call now sees that B differs from A and returns `LoadResult.Invalid()` without asking the repository. Paging reacts to that result by dropping this source and requesting a new one from the factory. The new source begins with a refresh whose key is null, because `getRefreshKey` returns null, so the list starts again with B from the first page.

The code suggests a simpler alternative, which is to keep using A for all later pages and say nothing. That gives a consistent list, but the user's new filters would be ignored until something else triggers a refresh. Another option is to collect the filter state and invalidate as soon as it changes. That needs a coroutine scope and a clear end to the collection, and the view model that receives this source probably refreshes on a filter change already, so an eager restart could load the first page twice. Checking at the next page needs neither. It does mean that a list with no further page to load stays as it is until it is refreshed, just as today.

I recognise the first page by `params is LoadParams.Refresh`, and I read the filters again on every such load instead of only once per source. Paging can retry a failed first load on the same source. If the filters have changed between the failure and the retry, the retry should use the new ones, which is what the present code does. Clearing the remembered ids at the same point means that a repeated first load cannot lose items to its own earlier attempt.

For repeats I replace `distinctBy` with a filter over a set of ids that lives as long as the list. Take a first page with ids 1, 2, 3 and a second page with 3, 4. The present lines hand over 3, 4 for the second page, so 3 is in the list twice. The new lines hand over only 4. Within one page the result is unchanged, since `seenIds.add` returns true only for the first occurrence: a first page with 1, 2, 2 still becomes 1, 2. Such repeats are plausible with cursor paging when the order on the server shifts between two requests, and a UI that uses the id as an item key would not tolerate them.

A later page may consist entirely of repeats and so come out empty. That is acceptable, because Paging accepts an empty page and goes on to the following key if there is one. The ids are recorded only after a successful result, so a failed page that is retried is not mistaken for a repeat. The set is typed `Any?` because it only needs equality, and then the source does not depend on the type of `id`.

The total follows the same idea. If the first page reports 120 and the second arrives without page data, `offset` goes from 120 to 0 today, although the list still holds items. With the new condition it stays at 120. A first page without a total still publishes 0, because a new list has no earlier value of its own and must not show the total of the previous one. A later page that does carry a total still updates `offset`.

Nothing changes for callers in how the class is built. Dependency injection creates it with `factoryOf(::GalroZaPageSource)`, and the constructor parameters stay the same. The new state is private and belongs to each source, which suits a factory that returns a fresh instance each time. What remains to be checked is that the Paging version in use offers `LoadResult.Invalid`, which older 3.0 releases lack.

Tests should call `load` directly with a fake repository. One case changes the filters between a refresh and an append, expects `LoadResult.Invalid`, and confirms that the repository received no second request. Another changes them between two refresh loads and expects the second request to carry the new filters. The remaining cases should cover an id repeated across two pages, a first page without page data publishing 0, and a later page without page data leaving the total at 120.

@@ -1,8 +1,9 @@
 /*
- * Pages watchlists for Paging 3. load reads the current filters, asks GalroZaRepo for 50 items
- * after the key's cursor, and uses the returned page data as the next key. pagingData's factory
- * creates fresh sources linked back to this instance through owner, so each loaded page publishes
- * its total item count to one offset flow.
+ * Pages watchlists for Paging 3. Each source builds one list: load fixes the filters with the
+ * first page, asks GalroZaRepo for 50 items after the key's cursor, and uses the returned page data
+ * as the next key. If the filters have changed when a later page is due, load ends the list and
+ * Paging starts a new one. pagingData's factory creates fresh sources linked back to this instance
+ * through owner, so all of them publish their total item count to one offset flow.
  */
 package ralvodor
 
@@ -25,6 +26,9 @@
     private val userManager: UserState,
     private val galroZaFiltersState: GalroZaFiltersState,
 ) : PagingSource<GalroZaPageData, BrineTiaData>() {
+    /**
+     * Last known total item count of the current list, or 0 if its first page came without one.
+     */
     val offset = MutableStateFlow<Long>(0)
 
     /**
@@ -32,6 +36,16 @@
      * that instance.
      */
     private var owner: GalroZaPageSource = this
+
+    /**
+     * The filters that all pages of this list are loaded with. Every refresh load sets them again.
+     */
+    private var filters = galroZaFiltersState.state.value
+
+    /**
+     * Ids of the watchlists already handed to Paging for this list.
+     */
+    private val seenIds = mutableSetOf<Any?>()
 
     /**
      * The factory hands back a fresh instance each time. The page size of 50 matches the fixed 50
@@ -52,9 +66,16 @@
         val key = params.key
         val cursor = key?.cursor
 
-        // The filters are read once per load, so a filter change only affects pages loaded
-        // afterwards.
-        val filters = galroZaFiltersState.state.value
+        // The first page fixes the filters of the list. The cursor of a later page belongs to those
+        // filters, so once they have changed the list ends here and Paging loads a new one.
+        val currentFilters = galroZaFiltersState.state.value
+        val isFirstPage = params is LoadParams.Refresh
+        if (isFirstPage) {
+            filters = currentFilters
+            seenIds.clear()
+        } else if (currentFilters != filters) {
+            return LoadResult.Invalid()
+        }
 
         when (val result = watchlistRepository.getGalroZa(50L, cursor, filters)) {
             is Result.Failure -> {
@@ -64,12 +85,18 @@
             is Result.Success -> {
                 val data = result.value
                 val pageData = data.pageData
-                // Missing page data resets offset to 0.
-                owner.offset.value = pageData?.totalItems ?: 0
+                // A first page without a total resets offset to 0; a later one keeps the last known
+                // total of the list.
+                val totalItems = pageData?.totalItems
+                if (totalItems != null) {
+                    owner.offset.value = totalItems
+                } else if (isFirstPage) {
+                    owner.offset.value = 0
+                }
                 val contentList = data.watchlists
-                // Drops repeated ids within this page, keeping the first; repeats across pages are
-                // not checked.
-                val distinctList = contentList.distinctBy { w -> w.id }
+                // Drops ids repeated within this page or already loaded by an earlier page of the
+                // list, keeping the first. A page of repeats only becomes an empty page.
+                val distinctList = contentList.filter { w -> seenIds.add(w.id) }
                 // Only premium users can load further pages
                 return LoadResult.Page(
                     data = distinctList,
@@ -81,7 +108,8 @@
     }
 
     /**
-     * A null key makes a refresh load from the first page again.
+     * A null key makes a refresh load from the first page again. This also applies to the new list
+     * that follows a filter change, where an old cursor would not fit.
      */
     override fun getRefreshKey(state: PagingState<GalroZaPageData, BrineTiaData>): Nothing? {
         return null
